On the stock-check entry screen, refresh, complete and the category filter all reload the goods from the server. Quantities typed but not yet submitted disappear without a word, even when the category popup is closed with the same categories ticked. Someone halfway through a count can lose it with one tap.

The screen should ask before any of these three replaces unsubmitted quantities, including those on a check opened from its local copy. Declining must leave the rows and the filter in force as they were. With nothing unsubmitted, no question appears. Closing the popup with an unchanged selection must keep typed quantities without asking.

The row list on this screen serves two roles. It is what the server sent, and it is also where the counted quantities probably land, because the upload reads the four quantity fields from the same row beans. When the server load succeeds, `goodsList` is simply reassigned from `dataBean.getData()` and handed to the adapter. Whatever the previous rows carried is gone at that moment, and nothing in those lines looks at the old rows first.

Three user actions lead there. A tap on `tv_refresh` calls `refreshData()` directly, and the comment in that method says it reloads after the server refresh. A tap on `tv_complete` calls `completeCheck()` directly, which probably ends in the same reload and also drops the local record. Closing the category popup reports "dismiss", which recomputes `secCatId` and calls `retry()`. The existing comment there admits that this runs even when the selection did not change.

The cause is therefore not the reload itself but that the screen has no idea whether anything on it is still unsubmitted. I need that knowledge first, and the question to the user follows from it. I keep a record of the quantities as the last server load delivered them, in `loadedQuantities`, and compare the current rows against it whenever one of the three actions is about to run.

I prefer comparing values over raising a flag on input. A flag would have to be set where the typing is handled, which is probably the adapter, and it would stay raised when someone types a number and then restores the old one. Comparing the four fields needs nothing from the adapter beyond what the upload already relies on. I also avoid comparing whole serialised rows, since a display field touched for some other reason would then look like a typed quantity.

`collectQuantities` walks the rows and lists the shop, assist shop, no-shop and assist no-shop values in order, writing a null as blank. Without that, a bound input field that turns a missing value into an empty string would make an untouched check look edited. The comparison is textual, so "5" against "5.0" counts as a difference. That errs towards one question too many, which is the cheaper mistake here.

Take a check with one row where the server sends "5" as the shop quantity and nulls for the rest. The baseline is "5" followed by three blanks. The user types 8 and taps refresh. Today `refreshData()` starts at once and the 8 is lost with the reload. With the comparison, the current values are "8" and three blanks, the lists differ, and the dialog appears; `refreshData()` runs only if the user confirms. If the user types nothing, the lists are equal and the refresh starts immediately, as it does now.

A check opened from the local list needs its own thought. That list starts this screen with type "2", while the server list uses "1". A local copy holds quantities that were kept on the device, and I have no server values to compare them with. The baseline starts as an empty list and only the server load fills it, so any rows restored locally differ from it and count as unsubmitted. This means a local check whose rows are all blank also asks once. I accept that, because blanks may stand where the server has numbers, and completing probably deletes the stored copy.

The same empty baseline covers the moment before any load has succeeded. `goodsList` is still null then, `collectQuantities` returns an empty list, and the two are equal, so no question appears over an empty screen. A server answer without a row list is treated the same way and does not fail in the new comparison.

The filter is harder, because a declined question must leave the old filter in place. Today the ticked names live in `selectedSecCats`, which the popup callback changes tap by tap, and that list doubles as the memory of what is applied. If the user ticks a new category and then declines, the list would already describe a filter that is not in force. I separate the two: `appliedSecCats` holds the names behind the current `secCatId`, and `selectedSecCats` becomes a working copy that is refilled from it each time the popup opens.

That choice also spares me from needing to know when the dialog is declined. The only dialog calls in use here are the callback, `show`, `setMessage` and `dismiss`, and the callback belongs to confirming. Since nothing is applied until the confirmation runs, declining needs no handling at all. The alternative, applying first and rolling back on cancel, would need a cancel signal that I would have to check for in `DialogTips`.

As an example, let category A have id 12 and B id 7, with A applied and a typed quantity on screen. The user opens the popup, ticks B and closes it. Today `secCatId` becomes "12,7" and the reload starts. With the new handling the question comes first. On confirmation `secCatId` becomes "12,7" and the reload follows; on decline it stays "12", the rows stay, and the next opening shows only A ticked. The ids are still joined with commas in the order of ticking, and an empty selection still gives an empty string, so the request parameter keeps its form.

Closing the popup without a change deserves no question, since the user asked for nothing. When the ticked names match the applied ones and there are unsubmitted quantities, the close does nothing. The match ignores order, so unticking A and ticking it again after B is still the same filter. When nothing is unsubmitted, I keep the reload on an unchanged selection as it is today, because it costs no data and someone may use it to fetch fresh rows.

I give the question its own `DialogTips` and leave the one behind the save buttons alone, because that one's callback is attached once and always uploads. Building a dialog per question lets each carry its own action, with no shared field for a pending one. The message is set after `show`, in the same order the save dialog uses, in case the view only exists by then. Submitting does not pass through the question, since it sends the quantities itself. Leaving the screen with the back key is a separate matter and I do not touch it.

Tests should pin down the differences a user meets. With a changed quantity, refresh and complete must send nothing until confirmed, and with unchanged rows they must send straight away. A quantity changed and restored must count as unchanged. For the filter, I want a declined change to keep both the rows and the ticks of the old filter, a confirmed one to post the joined ids, and an unchanged selection to keep a typed quantity without a dialog. A locally opened check with rows should ask on refresh, then stop asking once a server load has succeeded.

@@ -4,7 +4,8 @@
  * stored InventoryDB record. The loaded header fields and goodsList are shared state that later
  * feed the adapter, the local save in saveLocal and the upload in uploadCheckData. Clicks route
  * through onClick to copy, refresh, complete, filter by category, save locally, or submit and
- * temp-save through a confirmation dialog. After a successful server action the local record is
+ * temp-save through a confirmation dialog. Refresh, complete and filter ask first when entered
+ * quantities have not been submitted. After a successful server action the local record is
  * deleted, event messages are posted, and the screen either reloads or moves on.
  */
 package com.evrinix.ygl.stock.activity;
@@ -82,10 +83,21 @@
     private TreeMap<String, String> secCatIdMap = new TreeMap<>();
 
     /**
-     * Category names the user has ticked. The list persists across popup openings, so earlier
-     * choices are passed back in as the current selection.
+     * Category names ticked in the open popup. It is refilled from appliedSecCats on every
+     * opening, so ticks that were never applied do not survive.
      */
     private ArrayList<String> selectedSecCats = new ArrayList<>();
+
+    /**
+     * Category names behind the current secCatId, in the order they were ticked.
+     */
+    private ArrayList<String> appliedSecCats = new ArrayList<>();
+
+    /**
+     * Quantities as the last server load delivered them, in the layout of collectQuantities. It
+     * stays empty while the rows come from a local record, so those count as not submitted.
+     */
+    private ArrayList<String> loadedQuantities = new ArrayList<>();
 
     /**
      * Created lazily on the first save request and then reused. Its callback is attached only
@@ -191,6 +203,8 @@
                 secCatList = info.getSec_cat_list();
 
                 goodsList = dataBean.getData();
+                // Taken before the adapter sees the rows, so later input shows up as a difference.
+                loadedQuantities = collectQuantities();
                 adapter.setDisplayFlags(status, checkType, isNoShop);
                 adapter.replaceData(goodsList);
                 // A status of "1" hides refresh and complete. loadFromLocal repeats the same rule,
@@ -296,6 +310,57 @@
     }
 
     /**
+     * Lists the four entered quantities of every row in row order. A null is written as blank, so
+     * an input field that turns a missing value into "" does not look like an entry.
+     */
+    private ArrayList<String> collectQuantities() {
+        ArrayList<String> quantities = new ArrayList<>();
+        if (goodsList == null) {
+            return quantities;
+        }
+        for (CheckViewBean.DataBeanX.DataBean data : goodsList) {
+            String[] rowQuantities = {
+                    data.getShop_qty_ext(),
+                    data.getAssist_shop_qty_ext(),
+                    data.getNo_shop_qty_ext(),
+                    data.getAssist_no_shop_qty_ext()
+            };
+            for (String quantity : rowQuantities) {
+                quantities.add(quantity == null ? "" : quantity);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * True when the rows hold quantities that differ from the last server load.
+     */
+    private boolean hasUnsentQuantities() {
+        return !collectQuantities().equals(loadedQuantities);
+    }
+
+    /**
+     * Runs an action that ends in a server reload. If that would replace quantities that were not
+     * submitted, the user is asked first, and declining leaves everything as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsentQuantities()) {
+            action.run();
+            return;
+        }
+        final DialogTips discardDialog = new DialogTips(this);
+        discardDialog.setCallback(new DataCallback() {
+            @Override
+            public void onData(Object data) {
+                discardDialog.dismiss();
+                action.run();
+            }
+        });
+        discardDialog.show();
+        discardDialog.setMessage("录入的数量尚未提交，继续后将被服务器数据覆盖，是否继续？");
+    }
+
+    /**
      * 服务器刷新
      */
     private void refreshData() {
@@ -366,9 +431,19 @@
             ClipData clip = ClipData.newPlainText("Label", checkSn);
             clipboardManager.setPrimaryClip(clip);
         } else if (id == R.id.tv_refresh) {
-            refreshData();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
         } else if (id == R.id.tv_complete) {
-            completeCheck();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    completeCheck();
+                }
+            });
         } else if (id == R.id.tv_input) {
             // saveMode must be set before showSaveDialog, because both the dialog message and the
             // later temp_save parameter read it.
@@ -498,6 +573,9 @@
      * keep only the later id, while the popup still lists both names.
      */
     private void showSecCatPicker(View view){
+        // Start from the filter in force, dropping ticks left over from a declined change.
+        selectedSecCats.clear();
+        selectedSecCats.addAll(appliedSecCats);
         secCatNames.clear();
         secCatIdMap.clear();
         for (CheckViewBean.DataBeanX.InfoBean.SecCatListBean secCatListBean: secCatList) {
@@ -521,30 +599,12 @@
             public void onData(Object data) {
                 // The popup reports either a category name or one of the words "clear" and
                 // "dismiss". A name toggles its selection, "clear" empties the selection, and
-                // "dismiss" applies the filter and reloads.
+                // "dismiss" hands the ticked names over to be applied.
                 String saleCatName = (String) data;
                 if (saleCatName.equals("clear")) {
                     selectedSecCats.clear();
                 } else if (saleCatName.equals("dismiss")) {
-                    if(selectedSecCats.size() > 0){
-                        // Selected names are mapped to ids and comma-joined in selection order.
-                        // For example, picking A then B with ids 12 and 7 gives "12,7".
-                        StringBuilder catIds = new StringBuilder();
-                        for (String catName: selectedSecCats) {
-                            String secId = secCatIdMap.get(catName);
-                            if (catIds.length() > 0) {
-                                catIds.append(",");
-                                catIds.append(secId);
-                            } else {
-                                catIds.append(secId);
-                            }
-                        }
-                        secCatId = catIds.toString();
-                    } else {
-                        secCatId = "";
-                    }
-                    // A reload runs on every dismiss, even when the selection did not change.
-                    retry();
+                    applySelectedSecCats();
                 } else {
                     if (selectedSecCats.contains(saleCatName)) {
                         selectedSecCats.remove(saleCatName);
@@ -556,6 +616,43 @@
         });
         // selectedSecCats is passed in so the popup can show the previous picks.
         multiSelectPopup.show(view, secCatNames, selectedSecCats);
+    }
+
+    /**
+     * Makes the ticked categories the current filter and reloads. With quantities not submitted,
+     * an unchanged selection does nothing and a changed one is applied only after confirmation.
+     */
+    private void applySelectedSecCats() {
+        // The order of ticking does not matter here, since it selects the same goods.
+        boolean sameFilter = selectedSecCats.size() == appliedSecCats.size()
+                && selectedSecCats.containsAll(appliedSecCats);
+        if (sameFilter && hasUnsentQuantities()) {
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                appliedSecCats.clear();
+                appliedSecCats.addAll(selectedSecCats);
+                secCatId = joinSecCatIds(appliedSecCats);
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Maps names to ids and joins them with commas in list order. For example, A then B with ids
+     * 12 and 7 gives "12,7", and an empty list gives an empty string.
+     */
+    private String joinSecCatIds(List<String> catNames) {
+        StringBuilder catIds = new StringBuilder();
+        for (String catName : catNames) {
+            if (catIds.length() > 0) {
+                catIds.append(",");
+            }
+            catIds.append(secCatIdMap.get(catName));
+        }
+        return catIds.toString();
     }
 
     /**
